The static encrypt lets a caller supply both the key and the IV, but there is no matching way to decrypt with a caller-supplied IV. The only decrypt paths go through the singleton and always use its built-in IV. A caller that encrypts with its own IV cannot read the text back. Add a static decrypt that mirrors the static encrypt, so the two round-trip with the same key and IV.

Today the class has two ways to encrypt and two ways to decrypt, and they don't line up. The static `encrypt(data, key, iv)` needs no instance. It takes the key and the IV from its arguments, returns null for a null key or one that is not 16 characters long, and Base64-encodes the result. Both `decrypt` methods are instance methods, so a caller must first go through `getInstance`. Both also use the fixed `ivParameter`, and `decrypt(data, key)` swaps only the key. Text made by the static encrypt with any IV other than "0102030405060708" therefore has no decrypt path. Because this is CBC, a wrong IV does not even fail cleanly. Only the first 16-byte block comes out garbled, and the padding check on the last block usually passes, so the caller gets back corrupted text instead of null. Elsewhere in the program the email is encrypted through the static method with the literal IV, which only works today because it happens to equal `ivParameter`.

I want a static `decrypt(data, key, iv)` that is the exact inverse of the static encrypt. I considered routing it through the instance or adding an IV argument to `decrypt(data, key)`. Both would tie a stateless operation to a singleton whose key is fixed by whatever imei arrived first. That is the wrong shape for a method that takes everything it needs as arguments. A static method with the same parameter order as the static encrypt reads naturally next to it, and overloading by arity does not clash with the existing instance methods.

The details should match the static encrypt so that a round trip is guaranteed. The new method applies the same null-key and 16-character checks, returning null in both cases. It builds the key and IV bytes with plain `getBytes()`, as encrypt does, rather than with "ASCII" as the instance decrypts do. For failures it follows the decrypt side of the class. Anything thrown by cipher setup, Base64 decoding or padding is caught and turned into null, just as both instance `decrypt` methods do, so callers already used to checking for null need no new handling. A null IV or null data likewise ends up as null, not as an exception. Decoding uses `Base64.DEFAULT`, which skips whitespace, so the trailing newline the encoder adds does not matter. I also need to update the header comment, which currently says only the static encrypt takes the key and IV from the caller.

For example, take key "YOUR_AES_KEY_16B" and iv "1112131415161718". Today the only option is `getInstance(...).decrypt(text, key)`, which uses "0102030405060708" and returns text in which every other one of the first 16 bytes has its lowest bit flipped. With the new method, `AESUtils.decrypt(text, "YOUR_AES_KEY_16B", "1112131415161718")` returns the original string. With a five-character key such as "short", both the static encrypt and the new decrypt return null before touching the cipher.

A test should round-trip a few strings, including empty, ASCII and multi-byte UTF-8, through the static encrypt and then the static decrypt with a non-default IV. It should also check that a 15- or 17-character key gives null, and that tampered Base64 input gives null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps AES/CBC/PKCS5Padding encryption and decryption, with Base64 text on both ends. A lazily
  * created singleton keeps the key passed when it is first created, and the instance methods pair
- * that key with the fixed ivParameter. The static encrypt instead takes both key and IV from the
- * caller.
+ * that key with the fixed ivParameter. The static encrypt and decrypt instead take both key and IV
+ * from the caller, so text produced by the static encrypt can be read back by the static decrypt
+ * with the same key and IV.
  */
 package com.galnerel.project.hqringtone.util;
 
@@ -46,6 +47,25 @@
 	                , Base64.DEFAULT); //執行加密
 
 	    }
+	public static String decrypt(String data ,String key,String iv) throws Exception
+	{
+		// Inverse of the static encrypt: same 16-character key rule and same key/IV byte
+		// conversion. Like the instance decrypt methods, any failure returns null.
+		if(null==key) return null;
+		if(key.length()!=16)
+			return null;
+		try {
+			byte[] raw = key.getBytes();
+			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding" );
+			IvParameterSpec iv1 = new IvParameterSpec(iv.getBytes());
+			cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv1);
+			byte[] decryptData = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
+			return new String(decryptData, "utf-8");
+		} catch(Exception e){
+			return null;
+		}
+	}
 	public String encrypt(String data ) throws Exception
 	{
 
